The long-connection push test subscribes to only one topic, so it would still pass if every message went to every subscription. Its last check is weak too: after the topic is unregistered, silence counts as success, even if the connection has simply stopped delivering. The test should show that two topics live at once each receive only their own messages. It should also show that dropping one leaves the other working, with the dropped topic's silence checked while delivery is known to work. Every existing check must stay.

The test registers one config, `im`, on topic 259, with both `PushManager2` and the plugin. It checks that "im-text" arrives, unregisters both ways, pushes "again" on the same topic, and expects nothing but copies of the first message. That covers delivery and the end of delivery, but for one topic on its own. Routing is a statement about at least two topics, and nothing in these lines puts a second one beside the first.

The final check has a gap of its own. The result of pushing "again" is ignored, and the test then passes when `late` is null. A null after 500 ms means the message was withheld from the subscription, but it would equally mean that unregistering had broken the whole channel, or that the connection had gone. The test cannot tell these apart, because nothing is expected to arrive during that period.

One extra subscription on topic 260, with its own queue, answers both points. It goes through the same two registrations as `im` and shares the same plugin and sign-in. A separate test method would keep the cases apart, but it would repeat the login and the wait for the connection, and it still would not help the silence check here, which needs a live neighbour at exactly that moment. So I extend the existing scenario, whose name still describes what it proves.

Take the first half with values. Suppose dispatch ignored topics and handed "im-text" to everyone. Today `got` receives "im-text" and the equality check passes. With the second subscription, `gotOther` would also hold "im-text", most likely ahead of "other-text", so the comparison with "other-text" fails. In the correct case `gotOther` yields "other-text" first. A leak the other way, "other-text" landing in `got`, is caught by the closing check, since only "im-text" is skipped there and any other text is returned and fails `assertNull`.

Now the second half. Suppose `plugin.unregister(im)` silenced every topic. Under the present lines "again" never arrives, `late` is null and the test passes. Under the new lines "other-again" is pushed on 260 after "again" and has to arrive within ten seconds, so the same fault gives a null and fails. If everything works, "other-again" arrives, and only then is the first queue checked for quiet. I also assert the result of that 260 push, because a refused push should fail at once and not as a timeout.

Duplicates need care. The present comments say the app's own plugin may hand on its own copy of a message, and the loop skips copies of "im-text" for that reason. Topic 260 probably has no second holder, but assuming so would make the test brittle, so its next message is read past any copies of "other-text". Both queues then need the same skipping loop, and I move it into one small helper that takes the text, the queue and the timeout. The timeout is a parameter because the uses differ: 500 ms is enough to confirm silence, while a message that must arrive gets the ten seconds the first delivery already has. As in the loop today, the wait starts afresh after each skipped copy.

The second subscription also has to be removed at the end, from the plugin and from `PushManager2`, just as `im` is. It happens after the checks, because topic 260 has to stay registered until "other-again" has been read. The comment calling "again" the second push stops being true once the other topic has been pushed in between, so its wording changes too.

One thing still has to be checked: that 260 carries no special meaning in the app. It is probably an ordinary topic number like 259, and the test treats it as one. What the test should pin down is narrow: each text reaches its own queue, unregistering 259 leaves 260 delivering, and nothing but copies of "im-text" turns up on the first queue afterwards.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * The app's own plugin may hand on a copy of a message too, so copies of the given text are
+     * skipped. Returns the first other message, or null once the timeout passes with none; each
+     * skipped copy starts the wait afresh.
+     */
+    private static PushData pollPast(String text, BlockingQueue<PushData> queue, long millis) throws Exception {
+        PushData next = queue.poll(millis, TimeUnit.MILLISECONDS);
+        while (next != null && text.equals(new String(next.content, StandardCharsets.UTF_8))) {
+            next = queue.poll(millis, TimeUnit.MILLISECONDS);
+        }
+        return next;
+    }
+
+    /**
      * The returned config keeps no state of its own; the caller's queue is the only place messages
      * land, which lets tests poll with timeouts.
      */
@@ -107,6 +120,11 @@
         plugin.init(context);
         PushManager2.getInstance().registerPushConfig(im);
         plugin.register(im);
+        // A second topic on the same connection, with a queue of its own.
+        BlockingQueue<PushData> gotOther = new LinkedBlockingQueue<>();
+        PushConfig other = subscription(DPushType.TENCENT_PUSH, "260", gotOther);
+        PushManager2.getInstance().registerPushConfig(other);
+        plugin.register(other);
 
         LoginSession.getInstance().saveTicket("ticket-50");
         LoginSession.getInstance().saveCell("50");
@@ -123,19 +141,28 @@
         assertNotNull(message);
         assertEquals("im-text", new String(message.content, StandardCharsets.UTF_8));
 
+        // Had topic 259 leaked into the other queue, "im-text" would come out of it here.
+        assertTrue(server.push("50", 260, "other-text".getBytes(StandardCharsets.UTF_8)));
+        PushData otherMessage = gotOther.poll(10, TimeUnit.SECONDS);
+        assertNotNull(otherMessage);
+        assertEquals("other-text", new String(otherMessage.content, StandardCharsets.UTF_8));
+
         plugin.unregister(im);
         // the app's own Tencent plugin (started with the message center) holds the topic too
         PushManager2.getInstance().unregisterPushConfig(im);
-        // After both unregistrations, this second push must not reach the queue.
+        // After both unregistrations, this push must not reach either queue.
         server.push("50", 259, "again".getBytes(StandardCharsets.UTF_8));
-        // the app's plugin may have handed on its own copy of the first message as well
-        PushData late = got.poll(500, TimeUnit.MILLISECONDS);
-        // Copies of the first message are drained; anything else arriving within 500 ms fails the
-        // assertion below.
-        while (late != null && "im-text".equals(new String(late.content, StandardCharsets.UTF_8))) {
-            late = got.poll(500, TimeUnit.MILLISECONDS);
-        }
-        assertNull(late);
+        // Topic 260 is still registered: its next message shows that the connection delivers, so
+        // the silence on topic 259 is not just a dead channel.
+        assertTrue(server.push("50", 260, "other-again".getBytes(StandardCharsets.UTF_8)));
+        PushData otherNext = pollPast("other-text", gotOther, 10000);
+        assertNotNull(otherNext);
+        assertEquals("other-again", new String(otherNext.content, StandardCharsets.UTF_8));
+        // Copies of the first message are drained; anything else arriving within 500 ms fails.
+        assertNull(pollPast("im-text", got, 500));
+
+        plugin.unregister(other);
+        PushManager2.getInstance().unregisterPushConfig(other);
     }
 
     @Test
